The four flow helpers launch collection in the owner's lifecycleScope and give the caller nothing back, so collection cannot be stopped before that scope is cancelled. This hurts most in Compose: a helper called from a composable starts another collection on every recomposition, and none of them ends when the composable leaves.

Callers of every helper should be able to cancel their own collection early. Composables should be able to collect a flow, with or without an index, only while they are in composition, from the started state upwards unless they choose another. Existing calls should keep working.

All four helpers have the same shape. They call owner.lifecycleScope.launch in a block body and let the result go, so the function returns Unit. The launched coroutine is therefore tied to one thing only, the owner's scope. The header comment says exactly that: collection ends when that scope is cancelled. For a screen that collects once during setup this is enough, but nothing shorter-lived than the owner can use these helpers safely.

A composable is the clearest case of something shorter-lived. The header describes two composable effects that subscribe to channel events while they stay in composition, but it names no counterpart for flows. A developer who wants to collect a flow from a composable will probably reach for launchAndCollect, and that call is a side effect in the composition body. Each recomposition runs it again, and each run launches one more coroutine in lifecycleScope.

Take a MutableStateFlow holding 5 and a composable that calls launchAndCollect directly with the owner in the started state. The first composition and two recompositions give three live collections, so block receives 5 three times. When the value becomes 6, block receives 6 three times as well. If the composable then leaves the screen while its owner lives on, all three collections keep running.

The root cause is the discarded Job, so I start there. launch already returns a Job, and each helper only has to declare that return type and return it. The coroutine, its scope and the repeatOnLifecycle or flowWithLifecycle call inside it stay as they are. A caller that ignores the result gets the same collection as today, and a caller that keeps it can cancel only that collection, because cancelling a child Job leaves lifecycleScope itself alive.

Someone might argue that launchAndCollect already offers a way out, because its block has a CoroutineScope receiver. That scope belongs to the current repeatOnLifecycle run, though. Cancelling it stops the present run, and the next return to the state starts collection again. collectWithLifecycle does not even offer that much, since its block has no receiver. Only the outer Job ends the collection for good, which is why it has to be returned.

With the Job available, I can add two composables: CollectFlowEffect, built on launchAndCollect, and CollectFlowWithIndexEffect, built on launchAndCollectWithIndex. Each one starts its helper inside a DisposableEffect and cancels the Job in onDispose. In the example above, recomposition with the same owner, state and flow does not start the effect again. onValue receives 5 once and 6 once, and when the composable leaves, its single collection is cancelled.

LaunchedEffect is the obvious alternative, and it would work for Compose alone. I decide against it because it would repeat the repeatOnLifecycle and collect code next to helpers that already contain it, and non-Compose callers would still have no way to stop a collection. Building on the helpers keeps one definition of what collecting within a lifecycle state means. It also means that a later change to the pausing behaviour in launchAndCollect reaches the composable version too.

The keys of the effect are the lifecycle owner, the state and the flow, because a change to any of them makes the running collection wrong. The callback is deliberately not a key. A lambda written inline in a composable can be a new instance on each recomposition, and restarting on it would make a StateFlow deliver its current value again each time. rememberUpdatedState solves this: the collection reads the newest onValue for each value, while a call that is already suspended finishes with the lambda it started with.

CollectFlowEffect takes a SharedFlow, which is the type that one overload of launchAndCollect accepts. A StateFlow is a SharedFlow, so it can be passed as well. Inside the composable the call resolves to the SharedFlow overload even when the argument is a StateFlow. That makes no difference to the result, because both overloads run collect inside repeatOnLifecycle, and a StateFlow emits its current value to each new collector whichever static type is used.

The indexed version takes any Flow, as launchAndCollectWithIndex does, and this brings one trap. An expression such as a map call written in the composable body creates a new Flow instance on each recomposition, so the key changes and collection restarts. I cannot detect that reliably, so a comment tells the caller to remember such a flow. The index also starts from 0 whenever collection starts: a cold flow of "a" and "b" gives 0 and 1, and after a drop below the state and a return it gives 0 and 1 again.

The state parameter of the two composables defaults to Lifecycle.State.STARTED, which suits work that matters only while the UI is visible. A caller can still pass RESUMED or another state. The helpers keep state as a required parameter, because a default there would have nothing to do with this need. I place state before onValue, so the callback can be written as a trailing lambda, as it can with the helpers.

The change of return type needs some care. A call used as a statement compiles as before, and so does a call at the end of a lambda that is expected to return Unit. The exception is an expression-bodied function whose type is inferred from one of these calls: its type becomes Job, and if it overrides a member returning Unit, it needs an explicit block body. That pattern is probably rare, but it should be checked in the rest of the program. The header comment also has to change, since scope cancellation is no longer the only way for a collection to end.

Tests should pin down the lifetime first. With a started test owner and a MutableStateFlow of 1, a caller sets 2, cancels the returned Job, then sets 3: block should see 1 and 2 but never 3, whereas today there is no Job to cancel and 3 arrives. A second collection on the same owner should carry on after that cancellation. For the composables, a test should recompose with a new callback and expect no repeated value, swap the flow and expect only values from the new one, and remove the composable and expect silence. For the indexed composable, stopping and restarting the owner should bring the index back to 0.

@@ -1,7 +1,8 @@
 /*
  * Ties event delivery to Android lifecycles. Two composable effects subscribe to the channel
- * library's tag or typed events while they stay in composition. Plain helpers launch flow
- * collection in the owner's lifecycleScope, so collection ends when that scope is cancelled.
+ * library's tag or typed events while they stay in composition, and two more collect flows for
+ * just as long. Plain helpers launch flow collection in the owner's lifecycleScope and return its
+ * Job, so collection ends when that scope is cancelled or when the caller cancels the Job.
  * Collection runs only while the lifecycle is at least the given state.
  */
 package com.oblatro.lib_base.extension
@@ -19,6 +20,7 @@
 import com.drake.channel.receiveEvent
 import com.drake.channel.receiveTag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,13 +58,57 @@
 	}
 }
 
+// Collects flow while the effect stays in composition and the lifecycle is at least state.
+// A StateFlow delivers its current value again each time collection starts.
+@Composable
+fun <T> CollectFlowEffect (
+	flow: SharedFlow<T>,
+	state: Lifecycle.State = Lifecycle.State.STARTED,
+	onValue: suspend (T) -> Unit
+) {
+	val lifecycleOwner = LocalLifecycleOwner.current
+	// The running collection reads the newest onValue after recomposition without being
+	// cancelled and restarted.
+	val onNewValue by rememberUpdatedState (onValue)
+
+	// Collects anew whenever the owner, the state or the flow changes
+	DisposableEffect (lifecycleOwner, state, flow) {
+		val job = launchAndCollect (lifecycleOwner, state, flow) { value -> onNewValue (value) }
+		onDispose {
+			job.cancel ()
+		}
+	}
+}
+
+// Like CollectFlowEffect, but takes any Flow and passes the index of each value, counted from 0
+// each time collection starts. A flow built inside a composable must be remembered, because a new
+// instance restarts collection.
+@Composable
+fun <T> CollectFlowWithIndexEffect (
+	flow: Flow<T>,
+	state: Lifecycle.State = Lifecycle.State.STARTED,
+	onValue: suspend (index: Int, T) -> Unit
+) {
+	val lifecycleOwner = LocalLifecycleOwner.current
+	val onNewValue by rememberUpdatedState (onValue)
+
+	DisposableEffect (lifecycleOwner, state, flow) {
+		val job = launchAndCollectWithIndex (lifecycleOwner, state, flow) { index, value ->
+			onNewValue (index, value)
+		}
+		onDispose {
+			job.cancel ()
+		}
+	}
+}
+
 inline fun <T> collectWithLifecycle (
 	flow: SharedFlow<T>,
 	owner: LifecycleOwner,
 	state: Lifecycle.State,
 	crossinline block: suspend (T) -> Unit
-) {
-	owner.lifecycleScope.launch {
+): Job {
+	return owner.lifecycleScope.launch {
 		// Collection of the flow pauses below state and resumes on return.
 		flow.flowWithLifecycle (owner.lifecycle, state).collect {
 			block (it)
@@ -75,8 +121,8 @@
 	state: Lifecycle.State,
 	flow: StateFlow<T>,
 	crossinline block: suspend CoroutineScope.(T) -> Unit
-) {
-	owner.lifecycleScope.launch {
+): Job {
+	return owner.lifecycleScope.launch {
 		// The block is cancelled below state and rerun on return, so a StateFlow delivers its
 		// current value again.
 		owner.lifecycle.repeatOnLifecycle (state) {
@@ -92,8 +138,8 @@
 	state: Lifecycle.State,
 	flow: SharedFlow<T>,
 	crossinline block: suspend CoroutineScope.(T) -> Unit
-) {
-	owner.lifecycleScope.launch {
+): Job {
+	return owner.lifecycleScope.launch {
 		owner.lifecycle.repeatOnLifecycle (state) {
 			flow.collect {
 				block (it)
@@ -107,8 +153,8 @@
 	state: Lifecycle.State,
 	flow: Flow<T>,
 	crossinline block: suspend CoroutineScope.(index: Int, T) -> Unit
-) {
-	owner.lifecycleScope.launch {
+): Job {
+	return owner.lifecycleScope.launch {
 		owner.lifecycle.repeatOnLifecycle (state) {
 			// Counting restarts from 0 each time the lifecycle re-enters state, because
 			// collectIndexed is called anew.
